The database round-trip test stores three analysis entries in one place and lists what should come back for them in another, several lines further down. The two lists match only by position, so anyone adding, moving or changing an entry has to keep both in step by hand, and the comment explaining the odd values sits away from the entries themselves. The DAO lookups and the customer's email are repeated as well. Make the test state each of these once, with every check and expected value kept exactly as it is today.

The test writes a customer, a device and a batch with three entries, then reads them back. The entry part is the awkward one. Three separate `db.analysisEntryDao().insert(...)` calls store the rows, and after the batch has been read back, a `listOf` of three `Triple` values says what each row should look like. Nothing connects the first insert to the first `Triple` except that both come first.

That costs something when the test changes. Suppose someone swaps the density and sebum inserts but leaves the expected list alone. The rows come back with the sebum entry first, while the list still starts with `CNDP_HAIR_DENSITY_AREA1`, 72 and "density.jpg", so the comparison fails although the database did nothing wrong. The comment about 72 and 70 has the same problem: it explains a value passed in the first insert, but it stands beside the assertion.

I want each entry to stand next to its own expectation, so I build one list of pairs: the `AnalysisEntryTable` on the left of `to`, the expected `Triple` on the right. A `forEach` inserts the left sides in list order, and the final comparison maps out the right sides. Swapping two pairs now moves the row and its expectation together, and a fourth entry needs a single addition in that list.

One tempting shortcut is to compute the expected `Triple` from the entry object itself, which would remove even more text. I don't want that. The first entry is built with `score = 70` and `adjustedScore = 72`, and the point is that 72 comes back. If the expectation were read from the same object through the same getters, a constructor that mixed up the two scores could be wrong on both sides and still pass. The expected values therefore stay as literals, and for the first entry the comparison still looks for 72, as it does now.

The three constructor calls must also stay different from each other. One uses `batchId`, `score` and `adjustedScore`, another uses `analysisBatchId`, `score1` and `score2`, and the third is positional. A helper that built all three in one way would be shorter, but it would stop exercising those argument sets, so I keep every argument as it is and only change the layout around the calls. All three objects are now constructed before the first insert rather than between inserts. That should not matter, since `batchId` is already known by then and the insert order is unchanged.

The remaining repetition is smaller. `db.customerDao()` is called three times, and `db.deviceDao()` and `db.analysisBatchDao()` twice each, so I give each of them a local. The accessors probably hand back the same DAO every time anyway, so holding on to one should make no difference. `db.analysisEntryDao()` then appears only inside the loop and needs no local. The address "mina@mail.example" is both the stored value and the lookup key, so a typo in either copy would make the lookup miss; one `email` value serves both uses.

The check on `analysisEntryList[1].maskFilePath` stays separate. Only the sebum entry has an expected mask path of "m.png" today, and widening the `Triple` would force me to state mask paths for the other two entries, which the test does not claim anything about. That index still depends on the sebum pair being second, and its comment already says so. I also keep everything in one test method, because splitting it would raise the question of how the instance from `AppDatabase.getInstance()` behaves between tests, and this cleanup has no need to settle that.

Since this is itself a test, what counts is that it pins down the same facts afterwards: the generated customer id, the parsed device fields, the batch's date, customer and group, and the three entries in insertion order. The expected list still evaluates to density with 72, sebum with 40 and hydration with 55, each with the same image path as before. A quick way to confirm the comparison still has teeth is to change 72 to 70 in the first pair and check that the test fails.

@@ -26,41 +26,53 @@
     fun storesAndReadsBackCustomerDeviceAndBatch() {
         val db = AppDatabase.getInstance()!!
 
+        val customerDao = db.customerDao()
+        val email = "mina@mail.example"
         // insert returns the generated row id, which must equal the id found by email.
-        val customerId = db.customerDao().insert(CustomerTable(firstName = "Mina", email = "mina@mail.example", profileImagePath = "p.jpg"))
-        val customer = db.customerDao().getCustomerByEmail("mina@mail.example")
+        val customerId = customerDao.insert(CustomerTable(firstName = "Mina", email = email, profileImagePath = "p.jpg"))
+        val customer = customerDao.getCustomerByEmail(email)
         assertEquals(customerId, customer.id)
         assertEquals("Mina", customer.firstName)
-        assertEquals("p.jpg", db.customerDao().getCustomerById(customerId).profileImagePath)
+        assertEquals("p.jpg", customerDao.getCustomerById(customerId).profileImagePath)
 
+        val deviceDao = db.deviceDao()
         // The string has no BLEID field, so bleId is read back as "", and CND_HAIR is the type
         // expected for it.
-        val deviceId = db.deviceDao().insert(DeviceTable.fromQRCodeString("SN:CND0001,ON:F1234,SSID:CID-01"))
-        val device = db.deviceDao().getDeviceById(deviceId)!!
+        val deviceId = deviceDao.insert(DeviceTable.fromQRCodeString("SN:CND0001,ON:F1234,SSID:CID-01"))
+        val device = deviceDao.getDeviceById(deviceId)!!
         assertEquals(DeviceType.CND_HAIR, device.deviceType)
         assertEquals(listOf("CND0001", "F1234", "CID-01", ""), listOf(device.serialNumber, device.opticNumber, device.ssid, device.bleId))
 
         val date = LocalDateTime.of(2021, 3, 4, 5, 6, 7)
-        val batchId = db.analysisBatchDao().insert(
+        val batchDao = db.analysisBatchDao()
+        val batchId = batchDao.insert(
             AnalysisBatchTable(customerId = customerId, date = date, analysisGroup = AnalysisGroup.CNDP_HAIR.id)
         )
-        // The three entries are built with different argument sets, yet each is expected back
-        // under batchId.
-        db.analysisEntryDao().insert(AnalysisEntryTable(batchId = batchId, diagnosisTypeId = DiagnosisType.CNDP_HAIR_DENSITY_AREA1.id,
-            score = 70, adjustedScore = 72, analyzedImagePath = "density.jpg", cloudAnalysisId = 3))
-        db.analysisEntryDao().insert(AnalysisEntryTable(analysisBatchId = batchId, diagnosisTypeId = DiagnosisType.CNDP_SCALP_SEBUM_AREA1.id,
-            score1 = 40, score2 = 40, originalImagePath = "o.jpg", analyzedImagePath = "sebum.jpg", maskFilePath = "m.png", algorithmType = 2))
-        db.analysisEntryDao().insert(AnalysisEntryTable(null, batchId, DiagnosisType.CNDP_SCALP_HYDRATION_AREA1.id, 55, 55, 0, null, "", null, -1))
+        // Each entry is paired with the type, score and image path expected back for it. The
+        // three are built with different argument sets, yet each is expected back under batchId.
+        val entriesWithExpected = listOf(
+            // Reads back its adjustedScore of 72, not its score of 70.
+            AnalysisEntryTable(
+                batchId = batchId, diagnosisTypeId = DiagnosisType.CNDP_HAIR_DENSITY_AREA1.id,
+                score = 70, adjustedScore = 72, analyzedImagePath = "density.jpg", cloudAnalysisId = 3
+            ) to Triple(DiagnosisType.CNDP_HAIR_DENSITY_AREA1, 72, "density.jpg"),
+            AnalysisEntryTable(
+                analysisBatchId = batchId, diagnosisTypeId = DiagnosisType.CNDP_SCALP_SEBUM_AREA1.id,
+                score1 = 40, score2 = 40, originalImagePath = "o.jpg", analyzedImagePath = "sebum.jpg", maskFilePath = "m.png", algorithmType = 2
+            ) to Triple(DiagnosisType.CNDP_SCALP_SEBUM_AREA1, 40, "sebum.jpg"),
+            // Built positionally, gives 55 and an empty image path.
+            AnalysisEntryTable(
+                null, batchId, DiagnosisType.CNDP_SCALP_HYDRATION_AREA1.id, 55, 55, 0, null, "", null, -1
+            ) to Triple(DiagnosisType.CNDP_SCALP_HYDRATION_AREA1, 55, "")
+        )
+        entriesWithExpected.forEach { (entry, _) -> db.analysisEntryDao().insert(entry) }
 
-        val batch = db.analysisBatchDao().getByBatchId(batchId)
+        val batch = batchDao.getByBatchId(batchId)
         assertEquals(date, batch.analysisBatch.date)
         assertEquals(customerId, batch.analysisBatch.customerId)
         assertEquals(AnalysisGroup.CNDP_HAIR, batch.analysisGroup)
-        // The first entry reads back its adjustedScore of 72, not its score of 70; the third,
-        // built positionally, gives 55 and an empty image path.
         assertEquals(
-            listOf(Triple(DiagnosisType.CNDP_HAIR_DENSITY_AREA1, 72, "density.jpg"), Triple(DiagnosisType.CNDP_SCALP_SEBUM_AREA1, 40, "sebum.jpg"),
-                Triple(DiagnosisType.CNDP_SCALP_HYDRATION_AREA1, 55, "")),
+            entriesWithExpected.map { (_, expected) -> expected },
             batch.analysisEntryList.map { Triple(it.diagnosisType, it.adjustedScore, it.analyzedImagePath) }
         )
         // Index 1 is the sebum entry, so the list keeps insertion order.
